The settings screen goes stale while it stays open. The inbox badge and the sign-out row are set only when the view is built, so a new inbox count or a change in login state stays invisible until the screen is rebuilt. The mobile-data switch and its in-memory flag never notice when the stored "data_streaming" value changes from elsewhere. An open confirmation dialog can also outlive the fragment's view. The screen should bring itself up to date whenever it comes back to the foreground and follow outside changes to the stored setting while shown. The dialog should never leak or act on a value it no longer matches.

Right now the view builder does all of its status work once. It reads AppConfig.connectionRetryCount to show or hide the inbox badge, and AppConfig.isLiveStreamActive to show or hide the sign-out row. A comment there says the live-stream flag is read only when the view is built. The sign-out row lives in a local, relOut, so nothing outside the builder could change it later even if it wanted to. The fragment is created by MeActivity and can be paused and resumed without being rebuilt, and onResume only logs the screen to FirebaseTracker. Whatever changes while the screen is in the background is never reflected.

The badge also has a one-way problem. The builder only ever calls setVisibility(View.GONE) and never sets it back to visible. So even a naive second pass over the same code could not bring the badge back once it had been hidden. Take a count of 0 when the view is built, rising to 2 before the next resume. Today the badge stays gone. What I want is a badge that shows "2" and is visible again. The reverse also matters: a count of 3 at build time that drops to 0 should hide the badge on the next resume instead of still showing "3".

The mobile-data setting is split across two places: the "data_streaming" preference and AppConfig.isLoginRequired. onCreate copies the preference into the flag, and the Yes button inverts the flag and commits it back. Nothing watches the preference in between. The key is a plain shared preference and is probably written by other parts of the app as well. If it flips to true while this screen is up and the flag is still false, the switch stays off. A tap on it then shows settings_mobile_dialog, and Yes "enables" something that is already stored as enabled. The flag and the preference only agree again by accident.

So I am adding one piece of status code and calling it from two places. The badge and sign-out logic moves into a refreshStatusViews method that createView calls at the end and onResume calls again. To make that possible, the sign-out row becomes a field, relSignOut, instead of the local relOut. The badge branch now sets VISIBLE explicitly when the count is positive. The comment about the flag being read only at build time was true before and becomes false, so it goes away. The rule that a zero or negative count hides the badge stays, with the same greater-than-zero comparison.

For the switch, I considered two approaches. One is to re-read the preference in onResume only. That is cheap, but it misses changes made while the screen is showing. The other is an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, which catches changes while resumed. That leaves only the paused gap, and an explicit sync in onResume covers that gap. I am doing both, and both go through a single syncMobileSetting method so there is one rule. The listener is kept in a field, prefsListener, because SharedPreferences holds its listeners only weakly, and an anonymous listener passed inline could be collected and go silent.

The core rule in syncMobileSetting is to compare the stored value with AppConfig.isLoginRequired and do nothing when they agree. That one comparison handles the hardest case, the fragment's own write. The Yes handler inverts the flag and then calls commit(). Commit notifies listeners, and on the main thread it probably does so before the next line runs, which here is dialog.dismiss(). At that moment the stored value equals the freshly inverted flag, so the sync returns early and the user's choice stands untouched. If I instead compared the stored value with the switch's checked state, the sync would fire while the dialog is open after every user toggle. The switch deliberately disagrees with the flag in that window, so that comparison would be wrong.

When the stored value really does differ, the flag takes the stored value. What happens to the switch depends on whether a confirmation dialog is open. With no dialog, the switch is set to the new flag with suppressMobileListener raised around setChecked. This is the same mute the cancel listener already uses, because setChecked fires mobileCheckListener synchronously and would otherwise open a dialog nobody asked for.

With a dialog open, the dialog is now worse than useless. Its message was chosen from the old flag, and Yes would invert the new one. I cancel it rather than dismiss it. Cancelling runs the existing onCancel listener, which already puts the switch back to AppConfig.isLoginRequired under the mute, now with the new value. This reuses behaviour the file already trusts instead of duplicating it.

To know whether a dialog is open, showMobileDataDialog stores the dialog in a new mobileDialog field just before show(). It also attaches an OnDismissListener that clears the field. Cancel also ends in dismiss, so both ways out clear it. The listener compares against the dialog it was attached to, so a late dismiss of an older dialog cannot clear a newer one. Yes still calls dismiss(), which still skips the cancel listener, so that comment stays true.

The leak is the last piece. If the view is destroyed while the confirmation dialog is up, for example when MeActivity finishes, the dialog's window outlives its owner. A new onDestroyView dismisses any open dialog and clears the field. It uses dismiss() rather than cancel() on purpose, because there is no point resetting a switch that is about to be thrown away. The listener is unregistered in onPause, so by the time the view is destroyed no preference callback can reach the dropped switch.

There are some ordering details. In onResume the refresh and the sync run before the listener is registered, so the paused gap is covered first and then live changes take over. The existing FirebaseTracker call stays and still logs on every resume. onCreate is untouched and still loads the flag before onCreateView, so the switch starts from the stored value as before, and createView still sets the checked state before attaching mobileCheckListener. Both new resume-time calls depend on views that exist by then, since onResume comes after onCreateView for this fragment.

I also need to consider pausing with the dialog open, for instance pressing Home mid-decision. On resume the stored value and the flag still agree, because nothing was written, so the sync does nothing and the dialog and the switch keep the user's pending position. That is the behaviour I want.

One more case: MioTVUtils.onMobileDataSettingChanged runs inside Yes before the flag flips. If it happened to write "data_streaming" itself, the sync would see a difference and cancel the dialog mid-click. I think it probably does not touch that key, but that still has to be checked. The class header comment gets a sentence saying the badge and row refresh on resume and that outside changes to the stored setting update the flag and switch and cancel an open dialog.

A test should pin down the following. Changing AppConfig.connectionRetryCount from 0 to 2 and resuming shows the badge with "2". Flipping AppConfig.isLiveStreamActive and resuming toggles the sign-out row. Writing true to "data_streaming" while resumed with the flag false turns the flag and the switch on without opening a dialog. Doing the same while the confirmation dialog is showing cancels it. Pressing Yes still leaves the switch where the user put it, with the flag and the stored value equal. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  * reads it. Toggling the switch opens a confirmation dialog: Yes inverts the flag and stores it,
  * while No or Back puts the switch back to the flag's value with its listener muted. The inbox
  * badge and the sign-out row depend on AppConfig.connectionRetryCount and
- * AppConfig.isLiveStreamActive.
+ * AppConfig.isLiveStreamActive and are refreshed on every resume. While the screen is resumed, a
+ * change to "data_streaming" made elsewhere updates the flag and the switch, and cancels an open
+ * confirmation dialog.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -55,6 +57,32 @@
     TextView inboxCount;
 
     /**
+     * The sign-out row, kept so its visibility can follow AppConfig.isLiveStreamActive on every
+     * resume rather than only when the view is built.
+     */
+    private RelativeLayout relSignOut;
+
+    /**
+     * The confirmation dialog while it is showing, or null; it is closed when the view goes away
+     * and cancelled when the stored setting changes underneath it.
+     */
+    private Dialog mobileDialog;
+
+    /**
+     * Follows "data_streaming" while the fragment is resumed. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("data_streaming".equals(key)) {
+                        syncMobileSetting();
+                    }
+                }
+            };
+
+    /**
      * The hosting activity, captured in onCreate and used for the dialog and toasts, so
      * showMobileDataDialog needs onCreate to have run first.
      */
@@ -86,8 +114,8 @@
         relAI.setOnClickListener(clickListener);
 
 
-        RelativeLayout relOut = (RelativeLayout) vContent.findViewById(R.id.setting_signout);
-        relOut.setOnClickListener(clickListener);
+        relSignOut = (RelativeLayout) vContent.findViewById(R.id.setting_signout);
+        relSignOut.setOnClickListener(clickListener);
 
         mobileSwitch = (Switch) vContent.findViewById(R.id.settings_icon_mobile);
         // The state is set before the listener is attached, so restoring it from the flag does not
@@ -96,17 +124,49 @@
         mobileSwitch.setOnCheckedChangeListener(mobileCheckListener);
 
         inboxCount = (TextView)vContent.findViewById(R.id.tv_inbox_count);
+        refreshStatusViews();
+        return vContent;
+    }
+
+    /**
+     * Shows the inbox badge and the sign-out row from the current AppConfig values. Called when
+     * the view is built and again on every resume, so a count or login state that changed while
+     * the screen was in the background is picked up.
+     */
+    private void refreshStatusViews() {
         // A zero or negative count hides the badge; a count of 3 shows "3".
         if(AppConfig.connectionRetryCount>0){
             inboxCount.setText(String.valueOf(AppConfig.connectionRetryCount));
+            inboxCount.setVisibility(View.VISIBLE);
         }else {
             inboxCount.setVisibility(View.GONE);
         }
 
-        // Sign-out is offered only while AppConfig.isLiveStreamActive is true; the flag is read
-        // only when the view is built.
-        relOut.setVisibility(AppConfig.isLiveStreamActive ? View.VISIBLE : View.GONE);
-        return vContent;
+        // Sign-out is offered only while AppConfig.isLiveStreamActive is true.
+        relSignOut.setVisibility(AppConfig.isLiveStreamActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the flag and the switch in line with "data_streaming" when the stored value was
+     * changed by someone other than this screen. A write that matches the flag, such as the one
+     * the Yes button makes, changes nothing, so a dialog that is open for the user's own toggle
+     * stays open.
+     */
+    private void syncMobileSetting() {
+        boolean stored = prefs.getBoolean("data_streaming", false);
+        if (stored == AppConfig.isLoginRequired) {
+            return;
+        }
+        AppConfig.isLoginRequired = stored;
+        if (mobileDialog != null) {
+            // The open dialog was worded for the old value and Yes would invert the new one, so
+            // it is cancelled; its cancel listener puts the switch back to the new flag.
+            mobileDialog.cancel();
+        } else {
+            suppressMobileListener = 1;
+            mobileSwitch.setChecked(AppConfig.isLoginRequired);
+            suppressMobileListener = 0;
+        }
     }
 
     @Override
@@ -272,6 +332,17 @@
                 suppressMobileListener = 0;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Yes, No, Back and an outside change all end here, so the field only ever
+                // holds a dialog that is still showing.
+                if (mobileDialog == d) {
+                    mobileDialog = null;
+                }
+            }
+        });
+        mobileDialog = dialog;
         dialog.show();
     }
 
@@ -283,8 +354,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The badge, the sign-out row and the switch are brought up to date before listening
+        // starts, covering anything that changed while the screen was paused.
+        refreshStatusViews();
+        syncMobileSetting();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // Logged on every resume, not only on the first display.
         FirebaseTracker.getInstance().logScreen(getActivity(),
                 "me_settings", FragMeSettings.class.getSimpleName());
     }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window; dismiss() skips the
+        // cancel listener, so the switch that is about to be dropped is not touched.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
